When one of these settings is performed, the caller has no way to learn whether it took effect. A shake threshold of zero or below is ignored, a threshold is skipped when there is no invoker array, and a floating button offset is dropped before the SDK is initialized, all without a sign. A caller should be able to ask afterwards whether the value was applied, refused as unusable, or dropped because its target was not ready, and so whether trying again makes sense. Which values are accepted, and what gets stored, must stay as it is.

The need comes from perform returning void while having several ways to do nothing. In mode 5 a threshold that is not above zero bypasses the whole body. A null invoker array leaves list null, and the comment there says the stored threshold is then not written either. In the default branch the offset is written only if SdkState.isInitialized() is true, and the comment says outright that it is dropped and not kept for later. From outside, each of these looks the same as success.

The dropped cases are not all alike, and that shapes the answer. A threshold of 0 is refused by a check on the value itself, so running the same instance again changes nothing. An offset that arrives before initialization is a good value at a bad time, and the same call later goes through. A plain yes or no would merge the two and leave the caller guessing whether to try again. I therefore want separate endings for applied, rejected and not ready, plus a starting state for an instance that has not finished a run.

The obvious alternative is to have perform return the result. It is an override, so its return type belongs to the interface that declares it, and changing that would pull in every other implementer. Throwing on a dropped value is worse, because callers that get silence today would suddenly have to handle an exception. Holding the offset and applying it once the SDK is ready is tempting too, but it needs something to signal readiness, and it changes behaviour that the comment describes as deliberate. Recording the ending on the instance and letting the caller read it is purely additive.

So I add four OUTCOME constants, a private field, getOutcome, and isRetryWorthwhile, which is true only for OUTCOME_NOT_READY. The last one is small, but it answers the question a caller most likely has, and it keeps the rule about which ending deserves another attempt beside the constants. Plain int constants fit a class that already selects its behaviour with an int mode.

Take mode 5 with value 0. Under the present lines the check threshold > 0 fails, the branch returns, and nothing on the instance differs from before the call. Under the new lines the test reads threshold <= 0, the outcome becomes OUTCOME_REJECTED, and the rest is skipped as before. With value 800 and a non-null invoker array, the threshold is stored and the shake invokers are updated exactly as now, and then the outcome becomes OUTCOME_APPLIED. With 800 and a null array nothing is stored, as today, but the outcome is OUTCOME_NOT_READY.

Take the default branch with value 250. Before initialization the present code skips the body and leaves no trace; the new code skips the same body and records OUTCOME_NOT_READY, so isRetryWorthwhile returns true. If the same instance is performed again after initialization, the offset is written, applyChanges runs, and the outcome moves to OUTCOME_APPLIED. This branch has no range check, so a negative offset is also reported as applied, which is honest because it really is written.

Calling a null invoker array not ready is an inference on my part: the invokers are probably just not set up at that moment. Even if the array stayed null for some other reason, nothing about the value is wrong, so rejected would mislead. That is why the constant's description says a later run may succeed and does not promise it. An empty array is a different matter: list is then non-null, the threshold is stored, and applied is the right answer even though no detector was touched.

Mode 4 hands the value to BugReportingConfig.setOption and returns. This branch uses nothing that comes back from that call, so all it can vouch for is that the value was passed on. I count that as applied and say so in a comment, so that nobody reads more into it. Whether setOption filters values itself still has to be checked, but that would be a question for that class.

Exceptions and repeated runs need some care. If perform throws halfway through a second run, a leftover OUTCOME_APPLIED from the first would be a lie. I set the field back to OUTCOME_PENDING before the switch and record applied only after the work of a branch is done, so an interrupted run stays pending. Since value is public and mutable, the outcome speaks only for the latest run, and the description of getOutcome says that a value assigned afterwards is not covered.

An action object like this is probably performed on another thread than the one that built it, so the field is volatile and a reader sees the latest ending. I do not try to arbitrate between two simultaneous runs of one instance; the last write wins. I also set the applied outcome outside the synchronized block, because that lock guards the settings and the detectors and has nothing to do with this field.

Tests should pin a fresh instance as pending, mode 5 with 0 and with -1 as rejected, mode 5 with 1 as applied when the invoker array exists, and mode 5 with a null array as not ready with the stored threshold untouched. For the default branch they should run one instance before and after initialization and expect not ready, then applied. One more should make a second run throw and check that the outcome is pending and no longer the earlier ending.

@@ -3,7 +3,8 @@
  * passes the value to BugReportingConfig, 5 sets the shake threshold, and every other mode sets
  * the floating button offset. As a version source it reports the value as its local version and 0
  * as its remote version. Nothing is validated at construction; range checks and the initialization
- * check happen only inside perform.
+ * check happen only inside perform, which records how it ended so that a caller can tell an applied
+ * setting from a dropped one.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
     public int value;
 
     /**
+     * perform has not run on this instance, is still running, or was cut short by an exception.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The value was handed to the target that mode selects.
+     */
+    public static final int OUTCOME_APPLIED = 1;
+
+    /**
+     * The value is out of range for its target, so running perform again with it changes nothing.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+
+    /**
+     * The target could not take the value yet. Nothing was stored, and a later perform with the
+     * same value may still succeed.
+     */
+    public static final int OUTCOME_NOT_READY = 3;
+
+    /**
+     * Volatile because perform may run on a different thread from the one that asks.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
      * Fixes mode at 1, so perform on an instance built here always sets the floating button
      * offset.
      */
@@ -33,6 +60,22 @@
     public DebugSettingRunnable(int value, int mode, int unusedFlag) {
         this.mode = mode;
         this.value = value;
+    }
+
+    /**
+     * Tells how the latest perform ended, as one of the OUTCOME constants. It speaks only for the
+     * value that perform saw; a value assigned afterwards is not covered until perform runs again.
+     */
+    public final int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the latest perform dropped the value only because its target was not ready, the one
+     * ending after which running perform again unchanged can help.
+     */
+    public final boolean isRetryWorthwhile() {
+        return outcome == OUTCOME_NOT_READY;
     }
 
     @Override
@@ -47,9 +90,13 @@
 
     @Override
     public final void perform() {
+        // Cleared first, so an exception below cannot leave the ending of an earlier run in place.
+        outcome = OUTCOME_PENDING;
         switch (this.mode) {
             case 4:
                 BugReportingConfig.setOption(this.value);
+                // Applied means no more here than that the value was passed on.
+                outcome = OUTCOME_APPLIED;
                 return;
             case 5:
                 {
@@ -57,14 +104,17 @@
                     InvocationSettings settings = InvocationManager.getInstance().settings;
                     int threshold = this.value;
                     // A threshold of zero or below is ignored: nothing is stored and no invoker is
-                    // touched.
-                    if (threshold > 0) {
+                    // touched. It counts as rejected, since running again with it cannot help.
+                    if (threshold <= 0) {
+                        outcome = OUTCOME_REJECTED;
+                    } else {
                         Invoker[] invokers = (Invoker[]) ArrayUtils.toArrayOf(InvocationManager.getInstance().invokers, Invoker.class);
                         List<Invoker> list;
                         // A null invoker array leaves list null, which skips the block below, so
                         // the stored threshold is not written either.
                         if (invokers == null) {
                             list = null;
+                            outcome = OUTCOME_NOT_READY;
                         } else {
                             list = Arrays.asList(invokers);
                         }
@@ -80,6 +130,7 @@
                                     }
                                 }
                             }
+                            outcome = OUTCOME_APPLIED;
                         }
                     }
                     return;
@@ -87,14 +138,18 @@
             default:
                 {
                     SdkState.getInstance();
-                    // Before initialization the offset is dropped, not kept for later.
-                    if (SdkState.isInitialized()) {
+                    // Before initialization the offset is dropped, not kept for later; the outcome
+                    // lets the caller know that it has to run perform again.
+                    if (!SdkState.isInitialized()) {
+                        outcome = OUTCOME_NOT_READY;
+                    } else {
                         android.util.Log.d("IBG-BR", "Seetting FloatingButtonOffset: " + this.value);
                         InvocationSettings settings = InvocationManager.getInstance().settings;
                         settings.floatingButton.offset = this.value;
                         // Runs after the offset field is written, so whatever it applies sees the
                         // new value.
                         InvocationSettings.applyChanges();
+                        outcome = OUTCOME_APPLIED;
                     }
                     return;
                 }
